When a Pocket Arena challenge is accepted before the game has finished loading, for example when the app was started from a push notification, the quick game never starts. The result arrives, the challenge values are stored, and then nothing happens because no flow processor is ready yet. The request is also lost if Android recreates the activity while Pocket Arena is on top, and that recreation reopens Pocket Arena for the original push a second time. An accepted challenge should start once the game is ready, should survive recreation, and a push launch should open Pocket Arena only once.

Today every accepted Pocket Arena result with a challenge type from 1 to 4 ends in startGame. That method either reopens Pocket Arena, when the player is not signed in and play before sign-in is not allowed, or calls processEvent with EVENT_PLAY_GAME_QUICK on mCurrentFlowProcessor. Its own comment admits the gap: the game path is skipped while no flow processor exists yet. Nothing records that a start was wanted, so nothing retries it later. The challenge values stay in the fields, but no quick game ever begins.

That gap matters because of how onCreate behaves. A launch carrying the push-type extra opens Pocket Arena immediately, before the first logicUpdate has even set up the loading counters. Loading takes several frames: one per initialize() step, then one more for the game processor to become current, then however long its own initial loading runs. If the player accepts quickly, the result lands in onActivityResult while mCurrentFlowProcessor is still null. That is exactly the push scenario the code is written for, and it silently drops the challenge.

There is a second, quieter issue in the same path. mCurrentFlowProcessor is static, while mInitialized and mInitialFlowLoadingPercentage belong to the instance. After the activity is recreated in the same process, the static field can still point at the previous instance's processor until the new instance finishes initialize() and swaps in its own. startGame would hand the quick game event to that stale processor. Even with a fresh processor, the event currently goes out as soon as the reference is non-null, while the processor may still be in the loading phase that doDraw shows as the second half of the progress bar.

My definition of "ready" is therefore a current flow processor plus mInitialFlowLoadingPercentage equal to -1. The comment in logicUpdate already treats -1 as the point where loading is finished and doDraw switches from the bar to the processor itself. For a newly created instance the percentage starts at 0 and is copied only from the processor that instance made current, so a stale static processor never counts as ready. I probably should not rely on processEvent being harmless during loading. Waiting for -1 is the conservative choice, and it matches what the player sees on screen.

When startGame finds the game not ready, it records a pending request instead of dropping it. logicUpdate already runs every frame on the game side and already tracks the loading percentage. Right after it copies the percentage, it checks the pending flag and delivers the event once ready. This follows the file's existing pattern, where a switch requested through mNextFlowProcessor takes effect at the start of a logic frame. The delivery helper clears the flag before calling processEvent, so an exception or re-entry cannot fire the same challenge twice.

I considered routing every start through the pending flag, including starts that find the game ready, so that all quick game events come from the logic loop. That would change timing for the normal in-game case. Code elsewhere, probably including a test of the Pocket Arena result path, may expect the event to be processed during onActivityResult. So the ready case stays immediate, and only the not-ready case is deferred. The sign-in branch is unchanged apart from clearing any pending flag, because a request that sends the player back to Pocket Arena is not one the game should start later.

The flag is volatile. onActivityResult runs on the UI thread, while logicUpdate probably runs on the game loop thread. The interleavings are benign. If startGame sees "not ready" and sets the flag just as the loop becomes ready, the next frame delivers it. If startGame sees "ready", it dispatches directly and never sets the flag. In neither case is the event lost or sent twice.

onActivityResult already resets both challenge strings on every accepted result, so a new result never mixes with old values. A pending start from an earlier result belongs to those old values, so it is cleared at the same point. The switch then decides again: types 1 to 4 call startGame, which either dispatches or sets the flag, and any other type starts nothing and leaves no pending request. A result other than RESULT_OK touches neither the strings nor the flag, so an earlier accepted challenge still waiting for loading survives a later cancel.

Recreation is the next hole. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. If the system destroys the activity while Pocket Arena is on top, the result arrives at a fresh instance, which is fine by itself. But a pending request, or the challenge values an earlier result stored, are gone. I save challengeType, oppoappuserno, challengeId and the pending flag in onSaveInstanceState, and read them back in onCreate when a bundle is supplied. The keys are private constants, since nothing outside this class reads them. A null string in the bundle comes back as "". That matches the values after a fresh start and what GameEngine writes when it finishes with oppoappuserno.

Android hands the same launch intent back to a recreated activity, so the push extra is still there. onCreate tests only that extra, so every rotation or restore of a push-launched game opens Pocket Arena again with request code 100. Gating the push check on savedInstanceState being null limits it to a genuine fresh start. The restore itself goes right after the static fields are set, before the meta-data lookup and the push check, so the instance has its old challenge before any new result can arrive.

Example one: a push launch, and the player accepts a type 3 challenge two frames into loading. Today challengeType becomes 3, startGame finds mCurrentFlowProcessor null, and nothing starts. With the new lines, challengeType is still 3 and the pending flag becomes true. initialize() keeps stepping, and the game processor becomes current. On the frame where getLoadingPercentage first yields -1, that same logicUpdate sends EVENT_PLAY_GAME_QUICK and clears the flag.

Example two: the same push-launched game is rotated while running. Today onCreate reads "Consts.GCM_TYPE" from the reused intent and calls openPocketArena(100) again. With the new lines, savedInstanceState is non-null, so no Pocket Arena opens. The saved challengeType, strings and flag are restored instead.

Several comments become false and need mending. The class header says onActivityResult "may start a quick game". The startGame comment says the game path is skipped. The challengeType field says it stays -1 until a result supplies one. The onActivityResult comment says types 3 and 4 start, which is now possibly deferred. The push comment in onCreate gains the fresh-start condition, and the comment on mInitialFlowLoadingPercentage notes its second use as the readiness signal. Public names and behaviour seen by callers stay the same: challengeType, oppoappuserno, challengeId, sleepForNonFlash and the static Pocket Arena helpers keep their meaning. I add a small public query for the pending state so tests can observe it without reflection.

A test should pin down four things. First, an accepted type 3 result with no current flow processor leaves the request pending, and it is delivered only after the loading percentage reaches -1. Second, a later accepted result with an unknown type clears a pending request. Third, a cancelled result leaves it untouched. Fourth, a round trip through onSaveInstanceState and onCreate restores the four values and does not call openPocketArena even when the intent carries the push extra. The existing expectations that challengeType equals 3 and that sleepForNonFlash is false after a cancel must still hold.

@@ -5,7 +5,10 @@
  * runs one initialize() step, spreading the loading of graphics, fonts, scroll arrows, the game
  * flow processor, softkeys and extra resources over frames while doDraw shows a progress bar. The
  * game flow processor then becomes current and receives logic, drawing and input. Pocket Arena
- * results return through onActivityResult, which may start a quick game.
+ * results return through onActivityResult, which starts a quick game at once when loading has
+ * finished and otherwise holds it for logicUpdate to start later. The held request and the
+ * challenge values are kept across a recreation of the activity, and a recreation does not open
+ * Pocket Arena a second time for a push launch.
  */
 package com.talriro.androiddistrict;
 
@@ -63,17 +66,37 @@
 	private static String[] langCode = null;
 
 	/**
-	 * Stays -1 until a Pocket Arena result supplies a challenge type.
+	 * Stays -1 until a Pocket Arena result supplies a challenge type, or a saved state of a
+	 * recreated activity restores one.
 	 */
 	public int challengeType = -1;
 	public String oppoappuserno = "";
 	public String challengeId = "";
+
+	/**
+	 * Set when an accepted challenge arrives before the game can take it, and cleared when the
+	 * quick game event is handed to the flow processor or a newer accepted result replaces the
+	 * request. Written from the result callback and read by logicUpdate, hence volatile.
+	 */
+	private volatile boolean mPendingQuickGame = false;
+
+	/** Keys under which the challenge request survives a recreation of the activity. */
+	private static final String STATE_CHALLENGE_TYPE = "DCDistrict.challengeType";
+	private static final String STATE_OPPO_APP_USER_NO = "DCDistrict.oppoappuserno";
+	private static final String STATE_CHALLENGE_ID = "DCDistrict.challengeId";
+	private static final String STATE_PENDING_QUICK_GAME = "DCDistrict.pendingQuickGame";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		isFirstStartGame = true;
+
+		// A recreated activity gets back the challenge it was holding, so a request that arrived
+		// before the game finished loading is still started once it has.
+		if (savedInstanceState != null) {
+			restoreChallenge(savedInstanceState);
+		}
 		
 		try {
 			// GET_META_DATA is what fills ai.metaData with the manifest meta-data entries.
@@ -83,15 +106,40 @@
 		}
 
 		// A non-empty extra under this key opens Pocket Arena with request code 100, the same code
-		// the menu uses.
+		// the menu uses. A recreated activity receives the same launch intent again, so this
+		// runs only on a fresh start and not once more on every recreation.
 		String pushType = mActivity.getIntent().getStringExtra("Consts.GCM_TYPE");
-		if (!TextUtils.isEmpty(pushType)) {
+		if (savedInstanceState == null && !TextUtils.isEmpty(pushType)) {
 			openPocketArena(100);
 		}
 
 		// A Handler built without a looper binds to the calling thread's looper, so runnables
 		// posted by showPAMenuView and hidePAMenuView run on the thread that ran onCreate.
 		setPaHandler(new Handler());
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a challenge accepted while the game was loading is not lost when the
+		// system recreates the activity behind Pocket Arena.
+		outState.putInt(STATE_CHALLENGE_TYPE, challengeType);
+		outState.putString(STATE_OPPO_APP_USER_NO, oppoappuserno);
+		outState.putString(STATE_CHALLENGE_ID, challengeId);
+		outState.putBoolean(STATE_PENDING_QUICK_GAME, mPendingQuickGame);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing strings fall back to empty, the same
+	 * as after a fresh start.
+	 */
+	private void restoreChallenge(final Bundle state) {
+		challengeType = state.getInt(STATE_CHALLENGE_TYPE, -1);
+		String savedOppo = state.getString(STATE_OPPO_APP_USER_NO);
+		oppoappuserno = (savedOppo != null) ? savedOppo : "";
+		String savedChallengeId = state.getString(STATE_CHALLENGE_ID);
+		challengeId = (savedChallengeId != null) ? savedChallengeId : "";
+		mPendingQuickGame = state.getBoolean(STATE_PENDING_QUICK_GAME, false);
 	}
 
 	/**
@@ -176,7 +224,10 @@
 
 		private boolean mSoftKeysInitialized;
 		
-		/** Represents loading progress for the first flow processor. */
+		/**
+		 * Represents loading progress for the first flow processor. It becomes -1 once that
+		 * loading has finished, which is also when a held challenge may start.
+		 */
 		private int mInitialFlowLoadingPercentage;
 		
 		/** Image containing LetterBox */
@@ -203,6 +254,11 @@
 					// processor instead of the loading bar.
 					if (mInitialFlowLoadingPercentage != -1) {
 						mInitialFlowLoadingPercentage = mCurrentFlowProcessor.getLoadingPercentage();
+					}
+					// A challenge that arrived too early is started on the first logic frame
+					// after the initial loading has finished.
+					if (mPendingQuickGame && isReadyForQuickGame()) {
+						deliverPendingQuickGame();
 					}
 				}
 
@@ -621,13 +677,16 @@
 			case 100:
 			case 101:
 				// Both challenge strings are reset on every result, so values from an earlier
-				// result do not carry over.
+				// result do not carry over. A request still waiting for the game is dropped as
+				// well, because it belonged to those earlier values.
 				challengeType = data.getIntExtra("Challengetype", -1);
 				oppoappuserno = "";
 				challengeId = "";
+				mPendingQuickGame = false;
 
 				// Type 1 carries an opponent number and type 2 a challenge id. Types 3 and 4 start
-				// without extras, and any other type starts nothing.
+				// without extras, and any other type starts nothing. Starting may be held until
+				// the game has finished loading.
 				switch (challengeType) {
 				case 1:
 					oppoappuserno = data.getStringExtra("Oppoappuserno");
@@ -655,12 +714,41 @@
 	
 	public void startGame() {
 		// Unless signed in or the manifest allows play before sign-in, Pocket Arena reopens
-		// instead. The game path is skipped while no flow processor exists yet.
+		// instead. When the game is not ready yet, the request is held and logicUpdate starts it
+		// once the initial loading has finished.
 		if (!PAUser.isSignedIn(mActivity) && !canPlaygameBeforeLogin) {
+			mPendingQuickGame = false;
 			openPocketArena(101);
-		} else if (mCurrentFlowProcessor != null) {
+		} else if (isReadyForQuickGame()) {
+			mPendingQuickGame = false;
 			mCurrentFlowProcessor.processEvent(MenuIDs.EVENT_PLAY_GAME_QUICK);
-		}
+		} else {
+			mPendingQuickGame = true;
+		}
+	}
+
+	/**
+	 * True once this activity's flow processor is current and has finished its initial loading.
+	 * The loading percentage belongs to this instance, so a processor left in the static field by
+	 * an earlier instance does not count.
+	 */
+	private boolean isReadyForQuickGame() {
+		return mCurrentFlowProcessor != null && mInitialFlowLoadingPercentage == -1;
+	}
+
+	/**
+	 * Clears the flag before handing over the event, so the same challenge is never started twice.
+	 */
+	private void deliverPendingQuickGame() {
+		mPendingQuickGame = false;
+		mCurrentFlowProcessor.processEvent(MenuIDs.EVENT_PLAY_GAME_QUICK);
+	}
+
+	/**
+	 * True while an accepted challenge is waiting for the game to finish loading.
+	 */
+	public boolean hasPendingQuickGame() {
+		return mPendingQuickGame;
 	}
 	
 	public void setPaHandler(final Handler paHandler) {
